An editable field can be given a new value, but it cannot be put back to the value it had before the edit began. A caller that wants to undo a change has to read the old value and write it again itself, and it then writes even when nothing was changed. The field should offer a single revert step that skips the write when the field is unmodified.

The adapter wraps an EDPBoundEditField and exposes it as EditableFieldMetaImpl. Reading the old value, the current value and the modified flag each goes through refresh(), which reloads the bound field and turns a CantReadFieldPropertyException into a FieldAccessException. Writing goes through setValue, which calls delegate.setNewValue inside its own try block and turns a CantChangeFieldValException into a FieldAccessException. There is a write path and a read path for the old value, but nothing joins them. Undoing an edit is a natural operation for a field that carries both its old value and a modified flag, yet today it is left to each caller.

The obvious workaround is setValue(getOldValue()) from the outside. It works, but it always writes, even for a field that was never touched, so the editor sees a change request for nothing. It also spreads the knowledge that "revert" means "old value written back" across callers. A method on the adapter can refresh once, ask delegate.isModified(), and only then write delegate.getOldValue(). I make it a public method that is not part of the interface, as getErpTypeInfo already is, so the interface and the wrappers built around this class in the editor and row code stay as they are.

So that setValue and the revert use one write path, I pull the try/catch around delegate.setNewValue into a private writeValue helper placed next to refresh(). It keeps the same exception translation to FieldAccessException. setValue then only converts its CharSequence with toString() and hands it over, so its results and exceptions do not change, including the NullPointerException for a null argument. The comment about writing into the editor's record moves to the helper's Javadoc, where it still holds.

Take a field whose old value is "10". A caller sets "25", so after a refresh the field reports modified and value "25". Today the caller has no way back short of doing the read and write itself. With the change, revertValue refreshes, sees modified as true and writes "10" through setNewValue. After that the field probably reports "10" as its value and, depending on the editor, modified as false. For a field still at "10" and not modified, revertValue refreshes and returns without any write.

Edge cases: a failure to reload during the revert surfaces as FieldAccessException from refresh(), and a refused write surfaces as FieldAccessException from writeValue. Both match the existing getters and setValue. If the editor reports a null old value, setNewValue receives null. This probably never happens for a bound field, but it still has to be checked. A test should pin down three cases. A modified field gets its old value written once. An unmodified field causes no setNewValue call. A CantChangeFieldValException during the revert comes out as FieldAccessException. setValue should still pass its text through unchanged.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Writes the given text through the bound field, so the change goes into the editor's record.
+	 */
+	private void writeValue(String text) {
+		try {
+			delegate.setNewValue(text);
+		} catch (CantChangeFieldValException e) {
+			throw new FieldAccessException(e);
+		}
+	}
+
 	@Override
 	public boolean isModified() {
 		refresh();
@@ -119,11 +130,17 @@
 
 	@Override
 	public void setValue(CharSequence newFieldValue) {
-		try {
-			// Writes through the bound field, so the change goes into the editor's record.
-			delegate.setNewValue(newFieldValue.toString());
-		} catch (CantChangeFieldValException e) {
-			throw new FieldAccessException(e);
+		writeValue(newFieldValue.toString());
+	}
+
+	/**
+	 * Puts the field back to the value it had before the current edit began. A field that is not
+	 * modified is left untouched, so no write reaches the editor.
+	 */
+	public void revertValue() {
+		refresh();
+		if (delegate.isModified()) {
+			writeValue(delegate.getOldValue());
 		}
 	}
 
